The seeded claim test plays the "9653" deal once and checks that it brings a kong, a chi, a passed claim, a peng, a ting and a win in that order. Nothing checks that the seed alone settles the deal. If leftover state from an earlier sit at room 9 changed the next deal, the seeded tests would become order-dependent and could fail for reasons unrelated to the claim logic.

Wanted: a case where the user wins the seeded hand, leaves, sits down again with the same seed and gets the same claims in the same order with the same outcome. The existing claim checks should serve both hands without being duplicated.

Today the claim test sets `standin.seed` to "9653" before `sit(9)` and starts the hand. It then hands `MahjongRoomEntry.playClaims` a long callback that checks every button pressed. `btnQi` must be gone whenever the callback runs. Each gang, chi or peng must show up as the next meld of the user's `PlayerHand`, with the right action code. After 听, `listening` must turn true and the auto-play notice must appear. The test then compares the pressed buttons with a fixed list, checks that the result board is up, and checks that `settleInfo.ready` holds the user's seat.

The comments state the premise: the deal depends on the seed, and this order depends on "9653". That premise is only exercised once per JVM-fresh sit. Nothing pins down that a second sit at room 9 with the same seed deals the same hand. Two kinds of state could leak between sits: state that `MahjongRoomEntry.leave()` does not reset, and dealer state carried in the room entry. Either one would probably make the seeded order depend on which test ran before. I want a case that makes that dependency visible: sit, win the seeded hand, leave, sit again with the seed still set, and win the same way.

The callback is the awkward part. Copying some fifteen lines of meld and ting checks into a second test would let the two copies drift. So I move the whole `playClaims` call, with its callback and its comments, into a private static helper. The helper takes the table and returns the pressed buttons. It reads `getMySeat()` and keeps the `melds` counter itself, so each hand starts counting melds from zero.

The helper is static and takes the table as a parameter, so the lambdas capture that parameter and not the `table` field. This matters for the new case. There the field is reassigned between the two sits, and a lambda that read the field would look at the wrong table while the second hand plays. The parameter is effectively final, so the captures compile. The helper declares `throws Exception` like the tests do, because I do not want to assume what `playClaims` throws.

The existing claim test keeps its setup: the seed, `sit(9)`, waiting for `btnStart`, and the click. It then calls the helper. Its assertions on the pressed order, the result board and `settleInfo.ready` stay exactly as they are. The comment about the order depending on "9653" stays true. The comment about `playClaims` calling back with each button moves into the helper's doc, next to the code it describes, so no comment is left describing code that has moved.

The new case sets the same seed, sits, waits for `btnStart`, clicks it, and plays through the helper. It asserts the full pressed order for the first table, in the same form the claim test uses. It then calls `MahjongRoomEntry.leave()` inside the test, without clearing the property, and sits at room 9 again.

For the second table it waits for `btnStart` again, clicks, plays, and asserts the same sequence built from that table's own buttons: `btnGang`, `btnChi`, `btnQi`, `btnPeng`, `btnListen`, `btnHu`. It also asserts that the result board is shown and that `settleInfo.ready` equals the seat read from the second table. The expected list has to use the new table's views. The returned list holds that table's button instances, so a list built from the first table's views would compare unequal even when the deals match.

Here is one example. Under the current lines, the first `sit(9)` with "9653" presses gang, chi, qi, peng, listen, hu, and nothing ever sits a second time. Under the new lines, the second sit must press the same six buttons, in positions 0 through 5 of that list.

Suppose the second deal came out differently, for instance with no kong first. Then the helper's first meld check would not expect action code 4 at melds[0], since it takes the code from the button pressed. The order assertion would fail afterwards instead. Either way, a leak between sits becomes a failing test instead of a silent reorder.

Some edge cases remain. The `@After` `leave()` still clears `standin.seed` and leaves the second table. That probably makes one `leave()` per sit, with no doubled teardown to worry about. Preferences saved through `GameUtils` persist within a test, but this case saves no theme, voice or rules, so the second sit is a fresh desk in the same sense as the first, and the user deals. The first full-hand test keeps its local `table` and is untouched. The unused `button` helper is also untouched. Finally, the class header now says that the seeded claims are checked again after the user leaves and sits down anew, so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Plays the 江西 table at room 9 under Robolectric, mirroring the 国标 tests with this table's fields:
- * a full hand, the deal seeded "9653" through every claim, and the theme, voice and rule dialogs
- * with the invite. The dialog test also checks the sounds. It reads GameView's static soundIds map
+ * a full hand, the deal seeded "9653" through every claim (and the same claims again when the user
+ * leaves and sits down anew), and the theme, voice and rule dialogs with the invite. The dialog
+ * test also checks the sounds. It reads GameView's static soundIds map
  * and the table's private soundPool through ReflectionHelpers, then uses Robolectric's
  * ShadowSoundPool to see that a discard plays a sound. leave() clears standin.seed after each
  * test.
@@ -79,10 +80,51 @@
 		int me = table.getMySeat();
 		assertTrue(runUntil(() -> table.btnStart.getVisibility() == View.VISIBLE, 5000));
 		table.btnStart.performClick();
+		List<View> pressed = playSeededClaims(table);
+		// This order depends on the seed "9653".
+		assertEquals(Arrays.asList(table.btnGang, table.btnChi, table.btnQi, table.btnPeng, table.btnListen, table.btnHu), pressed);
+		assertTrue(table.resultView.isShown());
+		// After the user's win, settleInfo.ready holds the user's seat.
+		assertEquals(me, table.settleInfo.ready);
+	}
+
+	/**
+	 * The seed alone settles the deal: after the seeded hand is won, the user leaves and sits down
+	 * at a fresh desk again with the same seed, and the second hand offers the same claims in the
+	 * same order and ends on the result board the same way.
+	 */
+	@Test
+	public void theSameSeedDealsTheSameClaimsAfterSittingDownAgain() throws Exception {
+		System.setProperty("standin.seed", "9653");
+		table = (MahjongTable) MahjongRoomEntry.sit(9);
+		assertTrue(runUntil(() -> table.btnStart.getVisibility() == View.VISIBLE, 5000));
+		table.btnStart.performClick();
+		MahjongTable first = table;
+		assertEquals(Arrays.asList(first.btnGang, first.btnChi, first.btnQi, first.btnPeng, first.btnListen, first.btnHu),
+				playSeededClaims(first));
+		MahjongRoomEntry.leave();
+		// The seed is kept, so the table built by the new sit deals from it again; leave() after
+		// the test leaves this second table.
+		table = (MahjongTable) MahjongRoomEntry.sit(9);
+		int me = table.getMySeat();
+		assertTrue(runUntil(() -> table.btnStart.getVisibility() == View.VISIBLE, 5000));
+		table.btnStart.performClick();
+		// The buttons pressed are the new table's own, so the expected order is built from them.
+		assertEquals(Arrays.asList(table.btnGang, table.btnChi, table.btnQi, table.btnPeng, table.btnListen, table.btnHu),
+				playSeededClaims(table));
+		assertTrue(table.resultView.isShown());
+		assertEquals(me, table.settleInfo.ready);
+	}
+
+	/**
+	 * Plays the claims of the seeded hand just begun at the given table through to its end and
+	 * returns the buttons pressed in order. playClaims calls the callback with each button it
+	 * presses; btnQi has to be gone each time the callback runs.
+	 */
+	private static List<View> playSeededClaims(MahjongTable table) throws Exception {
+		int me = table.getMySeat();
 		int[] melds = {0};
-		// playClaims calls the callback with each button it presses and returns them in order;
-		// btnQi has to be gone each time the callback runs.
-		List<View> pressed = MahjongRoomEntry.playClaims(table, () -> table.turnSeat, table.btnDiscard, table.btnQi,
+		return MahjongRoomEntry.playClaims(table, () -> table.turnSeat, table.btnDiscard, table.btnQi,
 				table.handRect, table.resultView, b -> {
 					PlayerHand mine = table.gameState.teams[me];
 					assertEquals(View.GONE, table.btnQi.getVisibility());
@@ -99,11 +141,6 @@
 						assertTrue(runUntil(table::isNoticeShown, 10000));
 					}
 				}, table.btnHu, table.btnListen, table.btnGang, table.btnPeng, table.btnChi);
-		// This order depends on the seed "9653".
-		assertEquals(Arrays.asList(table.btnGang, table.btnChi, table.btnQi, table.btnPeng, table.btnListen, table.btnHu), pressed);
-		assertTrue(table.resultView.isShown());
-		// After the user's win, settleInfo.ready holds the user's seat.
-		assertEquals(me, table.settleInfo.ready);
 	}
 
 	/**
